The home feed's paging handles failures inconsistently. If a load-more request comes back with a non-200 code, the list is never told the load has finished, so its footer can stay stuck and the page cannot be retried. A failed refresh does the opposite: it resets load-more state that it never touched. Both failure kinds should release load-more only for load-more requests.

getHomeNewList serves both pull-to-refresh and load-more, and isRefresh says which one is running. On success it already tells them apart: only a load-more call fires onLoadMoreComplete, and a refresh fires at most onLoadMoreEnd for a short first page. The failure paths ignore that flag. The non-200 branch only calls hideLoading and codeError, whatever kind of request it was. The throwable branch always calls onLoadMoreComplete, even for a refresh.

The first gap is the serious one. A load-more request is started by the list's own load-more trigger. That list probably waits for onLoadMoreComplete or onLoadMoreEnd before it shows its footer as idle again. Say a load-more for page 3 gets a response with code 500. Today the user sees the error message, but neither callback fires, so the footer most likely keeps showing the loading state and the next scroll cannot ask for page 3 again. With the new lines the same response calls onLoadMoreComplete, then hideLoading, then codeError. That is the same order the throwable branch already uses for a load-more, so the list can retry.

The second gap is the mirror case. Suppose an earlier page was short and onLoadMoreEnd has fired. The user then pulls to refresh and the request fails with a network error. Today onLoadMoreComplete runs anyway and re-enables loading more on a list whose contents did not change, so the next scroll can request a page past the end. With the new lines a failed refresh calls only hideLoading and codeError and leaves the load-more state as it was. That matches how a successful refresh with a full first page already leaves it untouched.

I gate both failure paths on !isRefresh rather than adding a new view callback such as a load-more-failed state. The presenter can only call what HomePageContract.View already exposes, and onLoadMoreComplete is what the code itself already uses to mean "ready for another attempt". The page number is not changed by the presenter, so a retry asks for the same page the caller passes again. The success branch stays exactly as it is: the lastPage rule, the callback order and the hideLoading placement are not part of this problem. The comments above both failure branches currently describe the old behaviour, so they are rewritten to say what each branch now does for refresh and for load-more.

Tests against a mocked view should pin four cases. A non-200 load-more calls onLoadMoreComplete, hideLoading and codeError in that order. A non-200 refresh calls no load-more callback. A throwable during load-more still calls onLoadMoreComplete before hideLoading. A throwable during refresh calls neither onLoadMoreComplete nor onLoadMoreEnd. getHomeList shares none of this paging logic and needs no change. The fragment that creates the presenter keeps calling the same methods with the same arguments.

@@ -105,18 +105,25 @@
                         }
                         mView.hideLoading();
                     }else {
-                        // A non-200 code hides loading and shows the message, but fires no
-                        // load-more callback.
+                        // A non-200 code on a load-more request releases the load-more state
+                        // with onLoadMoreComplete, so the list can ask for the same page again
+                        // instead of waiting on a request that has already finished. A refresh
+                        // leaves the load-more state alone.
+                        if (!isRefresh) {
+                            mView.onLoadMoreComplete();
+                        }
                         mView.hideLoading();
                         mView.codeError(homeBean.getMsg());
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On a network or parsing error, onLoadMoreComplete is always called, whether
-                    // or not this was a refresh, before loading is hidden and the message is
-                    // shown.
-                    mView.onLoadMoreComplete();
+                    // On a network or parsing error during load-more, onLoadMoreComplete is
+                    // called before loading is hidden and the message is shown, matching the
+                    // non-200 case. A failed refresh leaves the load-more state as it was.
+                    if (!isRefresh) {
+                        mView.onLoadMoreComplete();
+                    }
                     mView.hideLoading();
                     mView.codeError(String.valueOf(throwable.getMessage()));
                 });
